The sponsor widget reader assumes the Widget field is always an array of objects whose Name and Value are plain values. If the field is null, an object or a bare string, or if one array entry is not an object, reading throws and the rest of the content response goes with it. A sponsor block is optional decoration and should not cost us the article. A Widget that is not an array should be passed over, as should entries that are not objects. A Name or Value holding a nested array or object should count as missing. Well-formed widgets must read exactly as before.

Today readSponsors opens with jr.beginArray() and, for every element, goes straight to jr.beginObject(). Neither call is preceded by a look at the next token. Android's JsonReader answers a mismatch there with an IllegalStateException, which is unchecked, so the "throws IOException" on the method says nothing about it. Whoever drives the parse may catch only IOException; that still has to be checked, but in either case the widget is never read past the point of the mismatch.

The smallest failing input is "Widget": null. The next token is NULL, beginArray expects BEGIN_ARRAY, and the call throws before any sponsor field is set. A server with no sponsor for a page could plausibly send exactly that, or an object or an empty string, in place of an empty array. With the new guard, peek returns NULL, the value is skipped, readSponsors returns, and sponsorName, sponsorUrl and sponsorLogoUrl keep whatever they held, which is null on a fresh reader. That is the same state an empty array leaves behind, so whatever runs after the parse meets nothing new.

The second case sits one level down. Take [null,{"Name":"SponsorName","Value":"X"}]. At present beginArray succeeds, hasNext is true, and beginObject throws on the null, so the good pair behind it is lost as well. With a check per element, the null is skipped, the loop continues, the second entry is read as usual and sponsorName becomes "X". Skipping only the bad entry fits how the loop already treats things it has no use for: unknown members go to skipValue, and a pair without a name or value is ignored.

The third level is the content of Name and Value. Both go to ContentUtils.optString with a null default. I expect that helper copes with a JSON null and otherwise asks the reader for a string, which would throw on a nested array or object. I don't want to change a shared helper for the sake of one caller, so I check the token here first. If it is BEGIN_ARRAY or BEGIN_OBJECT, I skip the value and return null; anything else still goes to optString just as it does now. The existing condition that key and value are both non-null then drops the pair without any further code. Booleans I leave to optString deliberately, because I don't know that it rejects them and I don't want to alter a result it may already give.

The obvious alternative is to wrap the body in a try block and swallow IllegalStateException. That would be shorter but wrong: after a failed beginObject the reader is still inside the widget's array, so the caller would carry on from the middle of a structure and fail on its next call, or misread what follows. Peeking first and calling skipValue always consumes exactly one complete value, nested content included, so the reader stops precisely where a successful read would have left it. It also leaves real syntax errors and I/O failures alone; those still surface as IOException, as they should.

I also considered reading a lone object as if it were a one-element array. Nothing in this code suggests the service sends that, the comment in readSponsors describes an array of pairs, and guessing at a format would be a feature and not tolerance. So an object in place of the array is skipped like any other unexpected shape.

The array check and the entry check are the same operation with a different expected token, so one small private helper serves both and reports whether it skipped. The other private helper reads the text of a member. Both are static, since they touch only the reader. The signature of readSponsors stays as it is because it is public; the one difference a direct caller can notice is that these shapes no longer raise an exception. The only new dependency is android.util.JsonToken, from the same package as JsonReader. The header comment and the comment about ignored pairs both describe what is tolerated, so they need to mention the new cases.

Tests should pin the reader's position as much as the fields. For a response such as {"Widget":null,"Title":"T"}, after the widget is handled the next name must be "Title", and the same should hold with an object and a string in place of null. The mixed array above should give sponsorName "X". An entry like {"Name":"SponsorURL","Value":{"Href":"a"}} followed by a valid SponsorName pair should leave sponsorUrl null and still set the name, and a nested array under Name should drop only its own pair.

A plain widget with all three sponsor keys belongs in the tests too, to show that well-formed input is read as before. For it every guard sees the token it expects, peek consumes nothing, and the same sequence of reader calls follows. Because JsonReader is a platform class, these tests probably need an Android runtime or a simulated one, not a bare JVM with stubbed classes.

@@ -2,11 +2,14 @@
  * Handles the "Widget" field of a content response during ContentParser's parse and pulls sponsor
  * details out of an array of Name/Value pairs. handleName claims only that field and reads it into
  * three fields. apply then copies those fields as a ProductSponsor onto the parse result, so apply
- * should run after parsing has finished.
+ * should run after parsing has finished. A widget that is not an array, an entry that is not an
+ * object, and a Name or Value that holds a nested array or object are skipped, so that an odd
+ * sponsor block does not stop the rest of the response from being parsed.
  */
 package com.zennezo.net.commands;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +38,17 @@
 
     public final void readSponsors(JsonReader jr) throws IOException {
         // The input looks like [{"Name":"SponsorName","Value":"X"}]. Fields other than Name and
-        // Value inside each object are skipped.
+        // Value inside each object are skipped. Anything but an array, such as null, is passed
+        // over whole and leaves the sponsor fields as they are.
+        if (skipUnless(jr, JsonToken.BEGIN_ARRAY)) {
+            return;
+        }
         jr.beginArray();
         while (jr.hasNext()) {
+            // One bad entry should not cost us the valid pairs around it.
+            if (skipUnless(jr, JsonToken.BEGIN_OBJECT)) {
+                continue;
+            }
             jr.beginObject();
             String key = null;
             String value = null;
@@ -45,18 +56,19 @@
                 String name = jr.nextName();
                 switch (name) {
                     case "Name":
-                        key = ContentUtils.optString(jr, null);
+                        key = readText(jr);
                         break;
                     case "Value":
-                        value = ContentUtils.optString(jr, null);
+                        value = readText(jr);
                         break;
                     default:
                         jr.skipValue();
                         break;
                 }
             }
-            // A pair missing its name or value is ignored, as is any name other than the three
-            // sponsor keys. If a key repeats, the last value read wins.
+            // A pair missing its name or value is ignored, as is one where either holds a nested
+            // array or object, and any name other than the three sponsor keys. If a key repeats,
+            // the last value read wins.
             if (key != null && value != null) {
                 switch (key) {
                     case "SponsorName":
@@ -75,6 +87,27 @@
         jr.endArray();
     }
 
+    // Skips the next value and returns true if it does not start with the expected token. If it
+    // does, nothing is consumed and false is returned.
+    private static boolean skipUnless(JsonReader jr, JsonToken expected) throws IOException {
+        if (jr.peek() == expected) {
+            return false;
+        }
+        jr.skipValue();
+        return true;
+    }
+
+    // Reads the text of a Name or Value field. A nested array or object has no usable text, so it
+    // is skipped and treated like a missing value.
+    private static String readText(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            jr.skipValue();
+            return null;
+        }
+        return ContentUtils.optString(jr, null);
+    }
+
     @Override
     public void apply(@NonNull ContentParser.ParseResult target) {
         // A sponsor object is built even if no widget was read, in which case the fields passed in
